Turning on fingerprint unlock from the account security screen breaks off when the phone has no fingerprint enrolled. The user gets a hint and is sent to the system fingerprint settings, but after enrolling a finger and coming back nothing happens: the toggle is still off and has to be tapped again.

Coming back with a fingerprint enrolled should carry on with the verification the user asked for, even if the screen was recreated in the meantime. Coming back without one should leave things as they are, and unrelated returns to the screen must never open the verification.

The toggle's enabling branch asks `hasEnrolledFingerprint()` and splits in two. With a finger enrolled it shows the check dialog and, from API 23, starts the authentication. With none it shows the `finger_setting_tips` toast and calls `startFingerprint()` on the brand helper, which opens the system settings. That second path ends there. Nothing records that the user was in the middle of turning the feature on, so the request is forgotten as soon as the settings page covers this screen.

Take a phone with no enrolled finger and `finger_on` stored as false. The tap reads false and goes into the enabling branch, `isHaveHandler` is false, the toast appears and settings open. The user enrols one finger and presses back. Under the present lines `finger_on` is still false, the toggle is still unchecked and no dialog is up. Only a second tap finds `isHaveHandler` true and starts the check. The user has done what the hint asked for and gets no response to it.

What is missing is a small piece of memory: this screen sent the user away to enrol, and the enabling is still wanted. I add a boolean field, `mWaitingEnroll`, that is set when settings have been opened and consulted in `onResume`. With the same phone, the first tap now leaves it true. On return `onResume` sees true, sets it back to false, asks `hasEnrolledFingerprint()` again, gets true and starts the check. The user goes straight from enrolling to the verification dialog.

The second input worth following is the user who looks at the settings page and comes back without enrolling. The field is true, `onResume` clears it, the query answers false and nothing more happens. The toggle stays off, as it does today, and there is no second toast and no second trip to settings. Reopening settings from `onResume` would trap the user in a loop, so the return path must only ever continue or stop, never redirect.

I considered `startActivityForResult`, since it is the usual way to learn that another screen has finished. It does not fit here, because the launch happens inside the `PhoneInfoCheck` helper, which picks the page by brand, and this class does not hold the intent. Vendor settings pages probably do not return a meaningful result either. Asking the enrolment state again on return is the one answer that holds for every brand.

I also considered starting the check from `onResume` whenever a finger is enrolled and `finger_on` is false, with no field at all. That would open the dialog for anyone who merely visits this screen with the feature off, or comes back from the password page. The continuation has to be tied to an explicit tap, which is why the state exists and why it is cleared before the query rather than only when the query succeeds.

The field needs one more way to be cleared. The helper may return normally without any page actually opening on some device; I can't rule that out. The wait would then linger, and a later, unrelated return, say from the password page, could raise the dialog. So `onClick` drops the wait first thing, whatever was tapped. Tapping the toggle again simply sets it anew if there is still no finger, and tapping the password row means the user has moved on.

The order inside the settings path matters too. Today an exception from the helper is caught and printed, and I keep that. I set the field only after `startFingerprint()` has returned, inside the same `try`, so a launch that throws leaves no wait behind. Setting it before the call would need a reset in the `catch`, which is one more thing to get wrong.

Enrolling takes a while and goes through another application's screens, so the activity may well be destroyed in the background, either under memory pressure or through a configuration change. A plain field would be lost then, and the continuation would fail just for the people who took longest. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has a null bundle and keeps the default of false. I leave `LocalStore` out of this: the wait belongs to one visit to this screen, and a stored flag could surface days later.

Recreation does not cause a double start. `onCreate` only restores the value, and `onResume`, which follows it, is the only place that acts on it. By the time another save can happen after that, the field is already false, so the bundle carries false and a later rotation does not open the check again. The restore sits ahead of the toggle being read from storage, and the two do not depend on each other.

Both entry points, the tap and the return, must run the same sequence: dialog first, then the authentication on API 23 and above. The existing comment says why the order matters, since the callback handlers expect `mFingerDialog` to be set. I don't want that rule written out twice, so I move the pair into `startFingerCheck()` and call it from both places. The settings path becomes `openFingerSetting()`, and `tryEnableFinger()` chooses between them. The switch case is then short enough to read at a glance, and a tap with a finger already enrolled still does exactly what it did.

The preference is not touched by any of this. The class comment states that only success stores true, and the continuation goes through the same check, so enrolling a finger does not by itself turn the feature on. The user still has to match in the dialog. I extend that class comment with the new return path, because otherwise it would describe the toggle as if every enabling attempt began with a tap.

One thing has to be tried on a real device. The return may come moments after the settings page has finished with the sensor, and the authentication now starts in `onResume`. I expect the platform to hand the sensor over, since the resumed activity is in the foreground, but vendor builds differ. If a session does fail at that moment, the attempt probably ends in the ordinary error handling and the user can tap again, which is no worse than today.

A test should pin down the return path with the enrolment answer under its control. False at the tap and true on resume must show the dialog once, and a second pause and resume must not show it again. False both times must show nothing and leave the toggle unchecked. A tap on the password row between the two must cancel the continuation, as must a helper that throws. The last case is a recreation between tap and return, where the saved bundle has to carry the wait across and the dialog still has to appear.

@@ -4,7 +4,9 @@
  * at once. Turning it on needs an enrolled fingerprint; it then opens a check dialog and, on API
  * 23+, starts an authentication whose callback routes results to the success, failure and error
  * handlers. Only success stores true. The dialog buttons, closing the dialog and destroying the
- * activity all cancel a pending session through the shared mCancellationSignal.
+ * activity all cancel a pending session through the shared mCancellationSignal. Without an enrolled
+ * fingerprint the system settings are opened instead, and the check starts by itself when the user
+ * comes back with a fingerprint enrolled.
  */
 package com.huawei.holosens.main.fragment.my.safe;
 
@@ -39,6 +41,12 @@
     protected FingerCheckDialog mFingerDialog;
     private Vibrator mVibrator;
     CancellationSignal mCancellationSignal;
+    private static final String STATE_WAITING_ENROLL = "waiting_enroll";
+    /**
+     * True from the moment the system fingerprint settings are opened for an enabling attempt until
+     * the user comes back or taps something else on this screen.
+     */
+    private boolean mWaitingEnroll = false;
     /**
      * One callback object is reused for every session. Its handlers use mFingerDialog, so
      * authentication must start only after showFingerDialog has created the dialog. Help messages
@@ -90,6 +98,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !FingerUtil.getInstance().isFingerprintHardwareDetected()) {
             fingerView.setVisibility(View.GONE);
         }
+        // The activity may be recreated while the user is still in the system settings.
+        if (savedInstanceState != null) {
+            mWaitingEnroll = savedInstanceState.getBoolean(STATE_WAITING_ENROLL, false);
+        }
         // Restores the toggle from storage, defaulting to off when the key was never written.
         boolean b = LocalStore.INSTANCE.getBoolean("finger_on", false);
         if (b) {
@@ -100,7 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ENROLL, mWaitingEnroll);
+    }
+
+    /**
+     * 从系统指纹设置返回后，继续开启指纹
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingEnroll) {
+            return;
+        }
+        // Only the first return counts, so later visits to this screen never open the dialog.
+        mWaitingEnroll = false;
+        // Without a new fingerprint the toggle just stays off; settings are not opened again.
+        if (FingerUtil.getInstance().hasEnrolledFingerprint()) {
+            startFingerCheck();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any tap ends an earlier wait; the toggle sets it again when it is still needed.
+        mWaitingEnroll = false;
         switch (v.getId()) {
             case R.id.left_btn:
                 onBackPressed();
@@ -112,27 +149,7 @@
                     LocalStore.INSTANCE.putBoolean("finger_on", false);
                     fingerView.setChecked(false);
                 } else {
-                    FingerUtil op = FingerUtil.getInstance();
-                    boolean isHaveHandler = op.hasEnrolledFingerprint();
-                    if (isHaveHandler) {
-                        // The dialog is shown before startAuth so the callback handlers find
-                        // mFingerDialog already set.
-                        showFingerDialog();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            startAuth();
-                        }
-                    } else {
-                        // With no enrolled fingerprint, a hint is shown and the system fingerprint
-                        // settings are opened by brand. Any exception is only printed, and the
-                        // toggle stays off.
-                        ToastUtils.showToastRes(this, R.string.finger_setting_tips);
-                        try {
-                            PhoneInfoCheck check = PhoneInfoCheck.getInstance(this, Build.BRAND);
-                            check.startFingerprint();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    tryEnableFinger();
                 }
                 break;
             case R.id.oiv_modify_password:
@@ -140,6 +157,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 尝试开启指纹：已录入则开始验证，未录入则前往系统设置
+     */
+    private void tryEnableFinger() {
+        if (FingerUtil.getInstance().hasEnrolledFingerprint()) {
+            startFingerCheck();
+        } else {
+            openFingerSetting();
+        }
+    }
+
+    /**
+     * 弹窗并开始指纹验证
+     */
+    private void startFingerCheck() {
+        // The dialog is shown before startAuth so the callback handlers find mFingerDialog already
+        // set.
+        showFingerDialog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startAuth();
+        }
+    }
+
+    /**
+     * 提示并打开系统指纹设置
+     */
+    private void openFingerSetting() {
+        ToastUtils.showToastRes(this, R.string.finger_setting_tips);
+        // The settings page is chosen by brand. Any exception is only printed, and the toggle stays
+        // off.
+        try {
+            PhoneInfoCheck check = PhoneInfoCheck.getInstance(this, Build.BRAND);
+            check.startFingerprint();
+            // Reached only when the launch did not throw, so a failed one leaves no wait behind.
+            mWaitingEnroll = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
